Callers of the share sheet only hear from it when the user taps a share target. If the user presses Cancel, goes back or taps beside the sheet, it closes and the calling code learns nothing. A screen that waits for the outcome of a share therefore cannot tell an abandoned share from one still in progress.

Let callers ask to be told when the user closes the sheet without their own code doing so, and whether the Cancel button or another route was used. Closing the sheet from code must stay silent, and existing callers must notice no difference.

The only event this class passes outward is an item tap, which goes to the listener with the tapped `ShareDataBean`. The `tvCancel` click handler contains a single call, `dialog.dismiss()`, and nothing outside the class hears of it. A `BottomSheetDialog` is also cancelable by default through the back key, a tap outside and a downward swipe, and those routes have no listener of this class's own either. A caller that starts a share therefore gets either a selection or silence.

Silence is ambiguous. It can mean that the user is still looking at the grid, or that the sheet is long gone. Code that holds some pending state for a share probably wants to release that state when the user backs out, and at present it has no point at which to do so. Because the `dialog` field is private, the caller cannot attach a framework listener by itself.

The framework already separates the two ideas I need. `Dialog.cancel()` notifies an `OnCancelListener`, whereas `Dialog.dismiss()` does not. The back key, outside taps and the swipe all end in `cancel()`. That is the right line to draw, because callers close the sheet themselves once a target is chosen: the share utility calls `showDialog.dismiss()`, and that must not be reported as an abandoned share. For the same reason I reject a dismiss listener, which would fire for both cases and leave every caller to filter them with a flag.

For the Cancel button, the obvious step is to replace `dismiss()` with `cancel()`, so that one framework listener covers everything. I prefer to keep `dismiss()` and notify directly afterwards. With `cancel()` the framework callback could not tell the button from the back key unless I stored a flag before the call and cleared it later. The direct call lets each route name its own source, so no state can go stale between two showings of the same sheet.

The source is worth passing because pressing Cancel is a deliberate refusal, while a tap beside the sheet can be an accident, and a caller may want to treat or count them differently. I limit it to two values, `CANCEL_BUTTON` and `OTHER`. The framework's cancel callback does not say whether the back key, an outside tap or a swipe caused it, so finer values would promise something this class cannot know.

Take a user who opens the sheet and presses Cancel. Under the present lines `dialog.dismiss()` runs and that is all. Under the new lines the sheet is dismissed and then `onShareCancel(CancelSource.CANCEL_BUTTON)` is called. If the same user presses the back key instead, the sheet closes today with no callback, whereas afterwards a caller who registered gets `onShareCancel(CancelSource.OTHER)`. If the caller's own code calls `dismiss()`, the result is no cancel callback both before and after.

The order of events should be the same on both routes. The framework posts its cancel message and then dismisses, so its listener runs once the sheet has closed. Calling the listener after `dismiss()` in the button handler gives the same guarantee. A listener can therefore show another dialog, or show this one again, without working against a sheet that is still open.

Where the listener lives matters too. `setOnItemSelectListener` acts through the adapter, so it does nothing before `createDialog`, and a later `createDialog` discards the item listener along with the old adapter. Cancelling has nothing to do with the adapter, so I keep the new listener in a field of `ShareBottomDialog`. It can then be set before or after `createDialog` and survives a second call. The comment on `createDialog` speaks of discarding "a listener set earlier", which would now be too broad, so it has to say that this applies to the item listener only.

The framework listener is installed inside `setOnShareCancelListener`, so a caller that never uses the option gets a dialog with no additional listener on it. Both routes read the field at the moment of cancelling and use a safe call. Setting a second listener therefore replaces the first, and passing `null` switches reporting off. The setter returns the `ShareBottomDialog`, so it fits into the chain in which callers already write `createDialog` followed by `setOnItemSelectListener`. Neither of those signatures changes.

A test should pin down which closings are reported and with which source. Clicking `tvCancel` should give exactly one call with `CANCEL_BUTTON`, with the sheet no longer showing when the call arrives. The back key should give exactly one call with `OTHER`, and `dismiss()` from code should give none. I would also set the listener before `createDialog`, call `createDialog` twice, and check that cancelling still reaches it. A last case passes `null` after a real listener and expects both routes to close the sheet silently.

@@ -3,7 +3,10 @@
  * optional poster button. The constructor creates the dialog, and createDialog must run next to
  * inflate the content and build the adapter. setData and setOnItemSelectListener both act through
  * that adapter, so they do nothing before createDialog. Item taps are forwarded to the listener
- * with the tapped ShareDataBean.
+ * with the tapped ShareDataBean. When the user closes the sheet with the cancel button, the back
+ * key, a tap outside or a swipe, the cancel listener is told instead. That listener is held by this
+ * class and not by the adapter, so it can be set before or after createDialog. Closing the sheet
+ * through dismiss is not reported.
  */
 package com.dalvedor.module.sdk.ui.bottomdialog
 
@@ -27,6 +30,8 @@
 
     private var dialogAdapter: DialogAdapter? = null
     private lateinit var dialog: BottomSheetDialog
+    // Kept here instead of in the adapter, so it survives another createDialog call.
+    private var onShareCancelListener: OnShareCancelListener? = null
 
     init {
         if (!(::dialog.isInitialized && activity == dialog.ownerActivity)){
@@ -36,7 +41,7 @@
 
     /**
      * itemCount is the grid's column count, not the number of entries; each call inflates a new
-     * view and a new adapter, discarding a listener set earlier.
+     * view and a new adapter, discarding an item listener set earlier. A cancel listener is kept.
      */
     fun createDialog(
         dataArray: MutableList<ShareDataBean>?,
@@ -54,7 +59,10 @@
         dialogAdapter = DialogAdapter(activity, dataArray ?: ArrayList())
         dialogView.findViewById<RecyclerView>(R.id.rvData).adapter = dialogAdapter
         dialogView.findViewById<TextView>(R.id.tvCancel).setOnShakeLessClickListener {
+            // dismiss does not trigger the dialog's own cancel callback, so the button reports
+            // itself here and is never reported twice.
             dialog.dismiss()
+            onShareCancelListener?.onShareCancel(CancelSource.CANCEL_BUTTON)
         }
         dialogView.findViewById<ImageView>(R.id.ivPoster).visibility = if (showPoster) View.VISIBLE else View.GONE
         // Tapping the poster records tracking event 899 with type 2, then opens one of two
@@ -92,6 +100,20 @@
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?): ShareBottomDialog {
         dialogAdapter?.onItemSelectListener = onItemSelectListener
+        return this
+    }
+
+    /**
+     * Registers the listener told when the user closes the sheet without the caller's doing.
+     * It replaces an earlier one, and null turns the reporting off. The listener runs after the
+     * sheet has closed.
+     */
+    fun setOnShareCancelListener(onShareCancelListener: OnShareCancelListener?): ShareBottomDialog {
+        this.onShareCancelListener = onShareCancelListener
+        dialog.setOnCancelListener {
+            // The field is read when the sheet is cancelled, so the latest listener is used.
+            this.onShareCancelListener?.onShareCancel(CancelSource.OTHER)
+        }
         return this
     }
 
@@ -133,6 +155,27 @@
         }
     }
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CancelSource {
+        /** The cancel button at the sheet itself. */
+        CANCEL_BUTTON,
+
+        /**
+         * The back key, a tap outside the sheet or a swipe down; the dialog does not tell these
+         * apart.
+         */
+        OTHER
+    }
+
+    interface OnShareCancelListener {
+        /**
+         * Not called when the sheet is closed through ShareBottomDialog.dismiss.
+         */
+        fun onShareCancel(source: CancelSource)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelectListener(data: ShareDataBean)
     }
